Reading a photo's info tells callers only the sample size and the EXIF rotation, although the bounds pass already learns the image's full size and type. Callers need the original dimensions and mime type, and the size as it appears once rotated, without decoding the image again.

readInfo decodes only the bounds into a local Options called bounds, so bounds.outWidth, bounds.outHeight and bounds.outMimeType hold the full image size and type. It uses the two sizes only to pick the sample size and then drops all three. The Info it returns carries a brand-new Options with just inSampleSize set, plus the rotation. A caller that wants to show the original resolution, keep the size for a later full-quality save, or branch on the format would have to open the Uri and decode the bounds a second time. That means another stream and another chance that the Uri has stopped being readable.

The cheapest fix is to copy those three values into Info right after the sample size is set. Copying them into info.options instead would be misleading, because those out fields belong to a later decode and would describe the sampled result, not the original. Returning the bounds Options itself is also a poor choice, since it has inJustDecodeBounds set and would make the following decode return no bitmap. Plain fields beside rotation match how Info is already shaped. Because rotation is stored right beside them, I also add displayWidth and displayHeight, which swap the two sides when the rotation is a quarter turn. That spares every caller from repeating the rotation % 180 check.

Edge cases: when the bounds decode fails, the existing comment says the sizes are -1. width and height then stay -1 and mimeType is null, and the doc comments say so. The display methods pass those -1 values through unchanged. The rotation probably comes from ImageUtils2.getOrientation as 0, 90, 180 or 270, and with rotation % 180 == 0 as the test, 0 and 180 keep the order while 90 and 270 swap it. Nothing else changes. The options and rotation fields keep their names and values, so the current readInfo and decode calls in ImageLoadTask behave exactly as before.

For example, take an 8000x6000 JPEG with rotation 90 on a 2340-pixel screen. Today Info gives inSampleSize 2 and rotation 90 and nothing else. With the new fields it also gives width 8000, height 6000 and mimeType "image/jpeg", and displayWidth 6000 and displayHeight 8000. With rotation 0, the display sizes are 8000 and 6000. A test should check these cases and check that a stream which cannot be decoded gives -1, -1 and null.

@@ -25,6 +25,21 @@
     public static final class Info {
         public BitmapFactory.Options options;
         public int rotation;
+        /** Size of the full, unsampled image in pixels, or -1 if the bounds could not be read. */
+        public int width;
+        public int height;
+        /** Mime type reported by the bounds decode, or null if it is unknown. */
+        public String mimeType;
+
+        /** Width of the full image as shown once the EXIF rotation is applied. */
+        public int displayWidth() {
+            return rotation % 180 == 0 ? width : height;
+        }
+
+        /** Height of the full image as shown once the EXIF rotation is applied. */
+        public int displayHeight() {
+            return rotation % 180 == 0 ? height : width;
+        }
     }
 
     /** The decode options (sample size to fit the screen) and the rotation in degrees. */
@@ -47,6 +62,9 @@
         Info info = new Info();
         info.options = new BitmapFactory.Options();
         info.options.inSampleSize = sample;
+        info.width = bounds.outWidth;
+        info.height = bounds.outHeight;
+        info.mimeType = bounds.outMimeType;
         info.rotation = readRotation(context, uri);
         return info;
     }
